The plane cut is coloured by mapping each value between the chosen minimum and maximum, but values outside that range, an equal minimum and maximum, or non-positive values on a log scale can reach the colour map with out-of-range or undefined positions. Such values should get the colour of the nearer end of the map.

`getColor` turns a vertex value into a position on the colour map. It uses `BaseColorMap.getLogScaledValue` or `getLinearScaledValue` between `min` and `max`, and passes the result straight to `colorMap.getColor3f`. Nothing keeps that position inside 0 to 1. The panel lets the user set `min` and `max` through `setMinMax`, so a narrow range is normal. Every vertex outside that range then yields a position below 0 or above 1.

On a linear scale the scaled value is probably (v − min) / (max − min). With min 0.1, max 0.5 and v 0.8 that gives 1.75 today. Equal minimum and maximum give ±Infinity, or NaN when v equals them. On a log scale a value of 0 probably yields −Infinity and a negative value NaN. Whatever the colour map does with such input, the result is not the end colour the user expects, and NaN has no sensible meaning at all.

I handle this in `getColor` itself rather than limiting what `setMinMax` accepts. A range narrower than the data is a legitimate choice, meant to saturate the ends. The problem is only how out-of-range values are mapped. Clamping `f` to 0 to 1 covers the finite overshoots and both infinities. A NaN cannot be clamped with `Math.min` and `Math.max`, because they pass NaN through. So I resolve it first by comparing the raw value with `max`: above `max` takes the high end, anything else the low end. For the examples, v 0.8 now gives 1.0 instead of 1.75. With min equal to max and v equal to both, the position is 0 instead of NaN. A non-positive value on a log scale gives 0.

Values inside the range keep exactly the position they have today, so colours of ordinary cuts do not change. `getMinVal` and `getMaxVal` still return what was set. `invert` is applied after clamping, so the inverted map still gets its ends. I also update the class description and the comment on `getColor` to state how out-of-range values are coloured. A test should build a contour with a range narrower than the data and check that the colours of the extreme vertices equal the map's end colours. It should also check a degenerate range, where min equals max.

@@ -22,7 +22,8 @@
 
 /**
  * A plane cut through volumetric data, coloured by the data's value through a colour map between
- * a minimum and a maximum (on the data's interpolation scale, log or linear). Every grid cell is
+ * a minimum and a maximum (on the data's interpolation scale, log or linear); values beyond either
+ * end take the colour of that end. Every grid cell is
  * cut by the plane (PartitionedCell); in the Brillouin-zone viewer the cut is clipped by the zone's
  * faces. Origin and normal are in the viewer's Java3D coordinates.
  */
@@ -156,10 +157,17 @@
 		logger.debug("contour " + id + ": " + polygons.size() + " polygons");
 	}
 
-	/** the colour of a value between min and max, on the data's scale */
+	/**
+	 * the colour of a value between min and max, on the data's scale; a value beyond either end, or one
+	 * the scale cannot place (such as a value of 0 or less on a log scale), gets the colour of the nearer end
+	 */
 	private Color3f getColor(float v) {
 		double f = data.getInterpolationScheme() == VolumetricData.LOG ? BaseColorMap.getLogScaledValue(min, max, v)
 			: BaseColorMap.getLinearScaledValue(min, max, v);
+		if (Double.isNaN(f)) {
+			f = v > max ? 1.0 : 0.0;
+		}
+		f = Math.max(0.0, Math.min(1.0, f));
 		return colorMap.getColor3f((float) f, invert);
 	}
 
